The SCSI map queries report which virtual target device sits on which backing device, but never where that backing device physically is. The class already has a name for the attribute, `bdphysloc`, yet asking for it together with the recommended attributes is refused as unsupported. Callers should be able to request it as an optional last attribute, both for all adapters and for a single adapter filtered by type, and get one location per mapped device, blank where there is none. Existing queries must return what they return today, and other attribute lists must still be refused.

`ATTR_BACKING_DRC_NAME` holds `bdphysloc`, the physical location of a backing device, but a SCSI map query cannot ask for it. `getAllScsiMapInfo` accepts a list only when it has exactly four entries and each equals its counterpart in `RECOMMENDED_SCSI_MAP_ATTRIBUTES`. A fifth entry fails the length test and ends in "Internal error: unsupported lsmap attributes". `getVadapterScsiMapByType` takes no attribute list at all; it always passes the recommended one. So code that needs to tell two disks apart by location has to find that out some other way.

The refusal is not arbitrary. The parser works by position: it takes two leading values for the host and its location, then treats everything after them as repeating groups whose size is fixed by `int numFields = 2`. If the check were simply relaxed, a five-attribute record would be cut in the wrong places and nothing would complain. The need is therefore for two things to move together: what the check lets through and how wide the parser believes a group is.

A concrete record shows the danger. Take the values vhost0, U1-C2, vtscsi0, hdisk1, U1-P1, vtscsi1, hdisk2, U1-P2. Today the request behind it throws before any command runs. If only the check were loosened, the present arithmetic would give (8 - 2) / 2 = 3 devices, and the target names would come out as vtscsi0, U1-P1 and hdisk2. With a group width of three it gives (8 - 2) / 3 = 2 devices, target names vtscsi0 and vtscsi1, and locations U1-P1 and U1-P2.

I could make the parser fully general and map any attribute list by name, much as the ethernet and NPIV queries are probably handled. That does not suit this output, because one adapter carries a variable number of devices and the names say nothing about where the repetition starts. It would also invite attribute lists nobody has thought through. Accepting exactly one more shape, the recommended four followed by `bdphysloc`, keeps the strictness that protects the positional reading and still covers the gap.

The order matters too, and I want it fixed instead of flexible. The location has to come last so that the target name and the backing device keep their offsets inside each group; only the stride changes. The target name loop already computes its index from `numFields`, so it follows by itself, and the backing device loop has to step by the same variable for the result to line up, which is worth confirming while I am there. I assume the command prints attributes in the order they are requested, as the recommended list already relies on, but that should be checked against real output.

Two entry points need the same rule, so the check belongs in one private method that both call. `getAllScsiMapInfo` keeps its signature and its exception text. For a single adapter I add an overload of `getVadapterScsiMapByType` that takes the attribute list as a third argument and declares `throws Exception`. The two-argument form must stay free of a checked exception, because the virtual server deletion task calls it with an adapter name and the type "lv", and it should compile and behave exactly as now.

The question of whether the location was requested is asked twice, once when checking and once when parsing, so it gets its own small predicate: the list is one longer than the recommended attributes and its last entry is `ATTR_BACKING_DRC_NAME`. Deriving the group width from the same predicate means the check and the parser cannot drift apart. A five-entry list ending in anything else is still refused, and so is one that ends in `bdphysloc` but has the first four in a different order.

Not every backing device has a location of its own; a logical volume or a file probably reports none. In the middle of a record that shows up as an empty or blank value and costs nothing, since the group is still three wide. A value of a single space becomes an empty string, so a caller has one thing to test for. Longer values are left untouched, as a location code should be handed on the way it was printed.

The end of a record is the awkward case. If the last device has no location and the reader drops a trailing empty value, the record is one value short. For vhost0, U1-C2, vtscsi0, lv_a the plain division gives 2 / 3 = 0, and a perfectly good mapping would vanish because of a missing optional detail. I therefore count one more device when the remainder is exactly two, and supply an empty location for it, giving vtscsi0 on lv_a with a blank. Whether `CSVRecord` really drops trailing empties I would have to check, but the handling is harmless if it does not.

A remainder of one is different: there is a target name but no backing device after it, so the group is incomplete in the part that matters and is left out, which matches what the two-wide division does with a dangling value. With the four recommended attributes the extra count never applies. The same four-value record gives 2 / 2 = 1 device there, as it does today.

The locations go into the result under `ATTR_BACKING_DRC_NAME`, as a `Vector` built over the same device count as the target names, so index i means the same device in each. The key is present only when the attribute was asked for. The map bean list, which passes the recommended attributes, therefore gets a table with the same four keys as before.

A test should pin down the two-device record above, the record with a blank location and the one that stops after the backing device, each checking that the lists have equal length. It should also confirm that a four-attribute query yields no `bdphysloc` key, and that reordered, shorter or otherwise extended lists still throw the same message through both entry points that take a list.

@@ -25,7 +25,7 @@
     public static final String ATTR_SEA_NAME = "sea";
     /** The attr drc name. */
     public static final String ATTR_DRC_NAME = "physloc";
-    /** The attr backing drc name. */
+    /** The attr backing drc name; a scsi map query may add it after the recommended attributes. */
     public static final String ATTR_BACKING_DRC_NAME = "bdphysloc";
     /** The attr backing devices. */
     public static final String ATTR_BACKING_DEVICES = "backing";
@@ -77,17 +77,8 @@
      * @throws Exception the exception
      */
     public List getAllScsiMapInfo(String[] formatParms) throws Exception {
-        // The SCSI parser reads values by position (host, location, then vtd/backing pairs) and
-        // ignores field names, so only the four recommended attributes in their exact order are
-        // accepted; anything else throws.
-        if ((formatParms.length == MapBeanList.RECOMMENDED_SCSI_MAP_ATTRIBUTES.length) && (formatParms.length == 4)
-            && (formatParms[0].equals(MapBeanList.RECOMMENDED_SCSI_MAP_ATTRIBUTES[0]))
-            && (formatParms[1].equals(MapBeanList.RECOMMENDED_SCSI_MAP_ATTRIBUTES[1]))
-            && (formatParms[2].equals(MapBeanList.RECOMMENDED_SCSI_MAP_ATTRIBUTES[2]))
-            && (formatParms[3].equals(MapBeanList.RECOMMENDED_SCSI_MAP_ATTRIBUTES[3]))) {
-            return getInfo(null, null, formatParms, false, null);
-        }
-        throw new Exception("Internal error: unsupported lsmap attributes");
+        checkScsiMapAttributes(formatParms);
+        return getInfo(null, null, formatParms, false, null);
     }
 
     /**
@@ -116,6 +107,21 @@
     }
 
     /**
+     * Gets the vadapter scsi map by type, with the given attributes.
+     *
+     * @param vadapter the vadapter
+     * @param types the types
+     * @param formatParms the format parms, as for getAllScsiMapInfo
+     * @return the vadapter scsi map by type
+     * @throws Exception the exception
+     */
+    public List getVadapterScsiMapByType(String vadapter, String[] types, String[] formatParms)
+        throws Exception {
+        checkScsiMapAttributes(formatParms);
+        return getInfo(null, vadapter, formatParms, false, types);
+    }
+
+    /**
      * Gets the npiv.
      *
      * @param fields the fields
@@ -124,6 +130,32 @@
     public List getNPIV(String[] fields) {
         // NPIV output is mapped by field name, as for ethernet.
         return getInfo(null, null, fields, false, null, true);
+    }
+
+    /**
+     * Checks the scsi map attributes. The SCSI parser reads values by position (host, location,
+     * then one group per device) and ignores field names, so only the four recommended attributes
+     * in their exact order, optionally followed by the backing drc name, are accepted.
+     *
+     * @param formatParms the format parms
+     * @throws Exception if the attributes are not supported
+     */
+    private void checkScsiMapAttributes(String[] formatParms) throws Exception {
+        String[] recommended = MapBeanList.RECOMMENDED_SCSI_MAP_ATTRIBUTES;
+        boolean supported = (formatParms.length == recommended.length || hasBackingDrcName(formatParms))
+            && (recommended.length == 4);
+        for (int i = 0; supported && i < recommended.length; i++) {
+            supported = formatParms[i].equals(recommended[i]);
+        }
+        if (!supported) {
+            throw new Exception("Internal error: unsupported lsmap attributes");
+        }
+    }
+
+    /** Tells whether the backing drc name follows the recommended scsi map attributes. */
+    private boolean hasBackingDrcName(String[] fields) {
+        int index = MapBeanList.RECOMMENDED_SCSI_MAP_ATTRIBUTES.length;
+        return (fields.length == index + 1) && ATTR_BACKING_DRC_NAME.equals(fields[index]);
     }
 
     /**
@@ -237,10 +269,16 @@
 
                     int i;
                     int numDevices;
-                    int numFields = 2; // vtd, dev
+                    boolean withBackingDrc = hasBackingDrcName(fields);
+                    int numFields = withBackingDrc ? 3 : 2; // vtd, dev and optionally dev location
 
                     // Process rest of the data.
                     numDevices = (values.length - 2) / numFields;
+                    // A record ending right after a backing device lacks only its location, so
+                    // the device still counts.
+                    if (withBackingDrc && (values.length - 2) % numFields == 2) {
+                        numDevices++;
+                    }
                     Vector virtualDevNames = new Vector(numDevices);
                     for (i = 0; i < numDevices; i++) {
                         vtd = (String) values[2 + (numFields * i)];
@@ -268,6 +306,19 @@
                     theHash.put(LsmapCmdCaller.ATTR_DRC_NAME, drcName);
                     theHash.put(LsmapCmdCaller.ATTR_VDEV_DEVICES, virtualDevNames);
                     theHash.put(LsmapCmdCaller.ATTR_BACKING_DEVICES, devNames);
+                    if (withBackingDrc) {
+                        // One entry per device, aligned by index; "" when there is no location.
+                        Vector devDrcNames = new Vector(numDevices);
+                        for (i = 0; i < numDevices; i++) {
+                            int pos = 2 + (numFields * i) + 2;
+                            String devDrc = (pos < values.length) ? (String) values[pos] : "";
+                            if (devDrc.length() == 1) {
+                                devDrc = devDrc.trim(); // Assuming single character is a space.
+                            }
+                            devDrcNames.add(devDrc);
+                        }
+                        theHash.put(LsmapCmdCaller.ATTR_BACKING_DRC_NAME, devDrcNames);
+                    }
                     returnVector.add(theHash);
                 } else {
                     CSVRecord record = (CSVRecord) li.next();
